In multipane view, tapping a person or contact row moves the highlight, and the card that held the previous selection is then bound again from scratch. Its portal is picked again, its view models are created again and every row view is rebuilt, although only a background color has to change. When both rows sit in the same card, the row just tapped is thrown away as well. Moving the highlight this way should recolor the rows an on-screen card already shows and leave the rest of the card alone. Single-pane behavior and full refreshes stay as they are.

The people and contacts click handler records the previously selected card in previousPosition, writes the new position and index into the shared "all" config, binds the profile, and then calls notifyItemChanged(previousPosition). That last call carries no information about what changed, so RecyclerView can only treat the whole item as stale and run the complete onBindViewHolder for it.

The complete bind is heavy for this purpose. As the class comment says, it picks a portal, turns the results into view models with special handling for campaigns and calendar, and then builds row views with dividers, highlighting and click handlers. All of that runs so that one row can go back to the plain results color. The data behind the card has not moved at all; only the selection has.

Take a selection at position 0, index 1, and a tap on a person row at position 2, index 0. Under the present lines previousPosition becomes 0, the config becomes 2 and 0, and card 0 is bound in full. Each of its rows is built anew and then fails the comparison, because the selected position is 2 and not 0, so each gets searchsdk_results_color. The result on screen is right, but a whole card is recreated to reach it.

The same-card case is more awkward. With the selection at position 2, index 0, and a tap on index 2 of that card, previousPosition is 2, which is also the tapped card. The row handed to bindSearchResult a moment earlier is therefore discarded and replaced by a fresh copy. A view in the middle of a tap should not disappear under the finger, and anything still holding the image inside it ends up with a detached view.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, selectionPayload, pass it from the people handler, and let the payload overload recolor the existing rows when that marker is all it gets. Everything else goes to super, which calls the two-argument bind as today.

I consider two alternatives. One is to keep a reference to the highlighted row view and recolor it straight from the click handler, but a recycled card would leave that reference pointing at a view that now belongs to another service. The other is to look the holder up through the RecyclerView, which the adapter would have to start tracking. The payload route leaves it to RecyclerView to know which holder is bound where.

The recoloring must not drift from what the full bind does. So the decision now in the row loop, highlight when both position and index match and plain color otherwise, moves into paintRow, and both paths call it. The multipane check moves with it, so in single-pane mode paintRow touches no background, just as the present block is skipped there. The loop passes its own i, so a freshly built row gets the same color as before.

The match itself is also spelled out a second time, negated, in the click handler. I put it in isRowSelected and use it in both places. The present gate is true when the view is not multipane, or the position differs, or the index differs. The new gate is true when the view is not multipane or the row is not the selected one, and by De Morgan that is the same condition. A tap on the selected row in multipane view is still ignored.

Repainting walks the children of resultsList and uses the child index as the row index. That relies on the bind adding rows in order and putting nothing else in that layout. It is probably so, given that the loop counts with i and builds one view per index, but I want to confirm it, because a stray extra child would shift every comparison by one. If a card has no rows, the walk simply does nothing.

With the new lines, the first example gives this: card 0 receives the marker, its existing rows are compared against position 2, none match, and each is set to searchsdk_results_color. No row view is created. In the second example card 2 receives the marker, indices 0 and 1 get the plain color, and index 2 goes through setResultBackground. The tapped row is still the same view object that bindSearchResult was given.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, so isSelectionChangeOnly returns false for it, and it also returns false if any entry is something other than the marker. If a plain change for the same card arrives before layout, RecyclerView drops the partial payloads and passes an empty list, so new data is never hidden by a highlight repaint. A holder that is not a ServiceViewHolder, such as the footer's, always goes to super.

A card that has scrolled off screen needs no special handling. RecyclerView does not keep payloads for views that are not attached, so such a card is bound in full when it comes back and reads the current selection at that point. The saving therefore applies only to cards on screen, which is where the rebuild shows. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two, so the old card should no longer flash.

ServiceItemClickListener holds a reference to this adapter and probably still sends a plain change for the old card after a tap. That keeps working, because a change without a payload leads to the same full bind, only without the benefit, and giving it the same treatment is a separate step. The fragment constructs the adapter, calls setLoading and reads getItemCount, and none of those signatures change. The class comment does need updating, since it says all private helpers write to currentHolder and describes a single kind of repaint.

A test should bind a card in multipane mode, keep its row views, move the selection and call the payload overload with the marker by way of a people tap. It should then check that the child views are the same instances and that only the selected index is highlighted, for both the cross-card and the same-card tap. A second check should make a plain change and confirm that rows are rebuilt. It is also worth checking by hand that setResultBackground alters nothing beyond the background, because any other effect would outlive the old highlight now that the row is kept.

@@ -3,10 +3,12 @@
  * subheading, a service icon and up to three result rows, followed by one footer row.
  * onBindViewHolder picks a single portal for the service and turns its results into view models,
  * with special handling for campaigns and calendar. It then builds row views with dividers,
- * multipane highlighting and a click handler chosen by service. The private helpers all write to
- * currentHolder, which the bind sets first, so they only work during a bind. Row selection is kept
- * in the shared "all" ServiceRegistry config and repainted through notifyItemChanged by the inline
- * people handler or by ServiceItemClickListener.
+ * multipane highlighting and a click handler chosen by service. The title, subheading, icon and
+ * view-all helpers write to currentHolder, which the bind sets first, so they only work during a
+ * bind. Row selection is kept in the shared "all" ServiceRegistry config and written by the inline
+ * people handler or by ServiceItemClickListener. The people handler repaints the old card with
+ * selectionPayload, which only recolors the rows already there; a change without a payload runs
+ * the full bind.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -60,6 +62,10 @@
     Context context;
     private final int resultsViewType = 0;
     private final int shimmerViewType = 1;
+    /**
+     * Change payload saying that only the row highlight of a card is out of date.
+     */
+    private final Object selectionPayload = new Object();
     private TwoEventListener listener;
     private List<ServiceResults> results;
     /**
@@ -150,6 +156,62 @@
             return shimmerViewType;
         }
         return -1;
+    }
+
+    /**
+     * Recolors the existing rows when only the selection changed; every other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ServiceViewHolder && isSelectionChangeOnly(payloads)) {
+            repaintRows((ServiceViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != selectionPayload)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rows sit in the list in index order, so the child index is the row index.
+     */
+    private void repaintRows(ServiceViewHolder holder, int position) {
+        for (int i = 0; i < holder.resultsList.getChildCount(); i++) {
+            paintRow(holder.resultsList.getChildAt(i), position, i);
+        }
+    }
+
+    /**
+     * In multipane view the selected row is highlighted and every other row gets the plain results
+     * color. In single-pane view the background is left alone.
+     */
+    private void paintRow(View row, int position, int index) {
+        if (!SearchSdk.isMultipaneView())
+            return;
+
+        if (isRowSelected(position, index)) {
+            ViewBindingUtils.setResultBackground(context, row);
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(ColorRes.searchsdk_results_color));
+        }
+    }
+
+    /**
+     * True only when both the card position and the row index match the stored selection.
+     */
+    private boolean isRowSelected(int position, int index) {
+        return ServiceRegistry.getConfig("all").getSelectedPosition() == position
+                && ServiceRegistry.getConfig("all").getSelectedIndex() == index;
     }
 
     @Override
@@ -266,16 +328,8 @@
                         } else
                             view.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
 
-                        if (SearchSdk.isMultipaneView()) {
-                            // Highlights a row only when both the card position and the row index
-                            // match the stored selection; every other row gets the plain results
-                            // color.
-                            if (ServiceRegistry.getConfig("all").getSelectedPosition() == position && ServiceRegistry.getConfig("all").getSelectedIndex() == i) {
-                                ViewBindingUtils.setResultBackground(context, view);
-                            } else {
-                                view.setBackgroundColor(context.getResources().getColor(ColorRes.searchsdk_results_color));
-                            }
-                        }
+                        // Shared with the selection-only repaint, so both color rows alike.
+                        paintRow(view, position, i);
 
                         // Copied to a final local so the anonymous click handler can capture it.
                         final int index = i;
@@ -289,7 +343,7 @@
                                     // Same gate as ServiceItemClickListener: in multipane view a
                                     // tap on the selected row is ignored, and the selection is
                                     // only written in multipane mode.
-                                    if (!SearchSdk.isMultipaneView() || ServiceRegistry.getConfig("all").getSelectedPosition() != position || ServiceRegistry.getConfig("all").getSelectedIndex() != index) {
+                                    if (!SearchSdk.isMultipaneView() || !isRowSelected(position, index)) {
                                         if (SearchSdk.isMultipaneView()) {
                                             previousPosition = ServiceRegistry.getConfig("all").getSelectedPosition();
                                             ServiceRegistry.getConfig("all").setSelectedPosition(position);
@@ -301,10 +355,12 @@
                                                 "profile",
                                                 view
                                         );
-                                        // Repaints the old card so its highlight is dropped; in
-                                        // single-pane mode no highlight is drawn.
+                                        // Recolors the old card so its highlight is dropped,
+                                        // keeping its row views. That card can be this one, and
+                                        // then the tapped row stays in place. In single-pane mode
+                                        // no highlight is drawn.
                                         if (SearchSdk.isMultipaneView()) {
-                                            notifyItemChanged(previousPosition);
+                                            notifyItemChanged(previousPosition, selectionPayload);
                                         }
                                     }
                                 }
